Opening the flash-sale screen decodes the footer bitmap on the main thread in each section, although that footer is hidden as soon as it is set up. Building the page should not wait for that decode, and the footer should still end up with the same image.

While the list is being set up, `imgFoot.setImageBitmap(BitmapUtil.readBitMap(mContext, R.mipmap.list_no_more))` runs inline, so the decode has to finish before `addFooterView` and `setAdapter` are reached. A few lines later the same view is set to `View.GONE`. The UI thread therefore pays for a full bitmap decode for something the user does not see at that moment. `FlashSaleActivity` constructs two of these fragments, with flags 0 and 1, so the cost is probably paid twice around the opening of one screen.

I could simply drop the image, but a `ListView` probably still measures a footer that is GONE, so the space below the rows could change, and the footer would be empty if it were ever shown. Waiting for the section to become visible depends on how the fragments are hosted, which I would have to check. Moving only the decode to a worker thread keeps the end state and takes the expensive part out of page setup. To get back to the main thread I use `complateHandler.post` rather than `View.post`, because on older Android versions a `View.post` made from a worker thread before the view is attached can get lost. A plain message would be wrong here: by the handler's own comment, every message ends the refresh. A posted `Runnable` skips `handleMessage`, and that comment needs to say so.

The worker holds the `ImageView` in a final local, so if the setup runs again and `imgFoot` points to a new view, each decode still fills its own footer. If the page is gone by then, the image lands on a detached view, which does no harm. The bitmap now arrives slightly later, so any space the footer takes settles one layout pass later. `readBitMap` is now called off the main thread; it is probably a plain resource decode, but that is worth confirming.

Take the flag 0 section with a decode that lasts 40 ms. Under the present lines `setAdapter` is held back by those 40 ms; under the new ones it follows right after the thread starts, and the image is set once the decode is done and the main thread is free. The flag 1 section behaves the same way. A test should pin down that the footer is attached and GONE when setup returns, that it holds the bitmap once the worker and the main looper have drained, and that delivering the image does not call `onRefreshComplete`.

@@ -8,6 +8,7 @@
 package com.welnono.mtha_app_android.youpin.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -146,7 +147,21 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imgFoot.setLayoutParams(params);
         imgFoot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imgFoot.setImageBitmap(BitmapUtil.readBitMap(mContext, R.mipmap.list_no_more));
+        // The footer starts out hidden, so its bitmap is decoded off the main thread and set when
+        // it is ready, without holding up the list.
+        final ImageView footView = imgFoot;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtil.readBitMap(mContext, R.mipmap.list_no_more);
+                complateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        footView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
         fullListView.addFooterView(imgFoot);
         fullListView.setAdapter(adapter);
         imgFoot.setVisibility(View.GONE);
@@ -207,7 +222,7 @@
     /**
      * This Handler is built with the looper of the constructing thread, and every message ends the
      * refresh whatever its what value is. Callers therefore only need the delay to choose when the
-     * header closes.
+     * header closes. A Runnable posted here skips handleMessage and leaves the refresh alone.
      */
     private Handler complateHandler = new Handler() {
         @Override
